The pinned socket factory accepts exactly one expected public key. A server that is rotating its certificate key cannot be supported without a coordinated app release. Until every installed copy knows the new key, connections to the rotated server fail with "Sunucu sertifikası hatalı.".

The factory should accept several expected keys at once and trust the server's leaf certificate when its key matches any one of them. Existing callers that pass a single key must behave exactly as today. The other checks must also stay as they are: the RSA check, the default platform trust check and the missing-key error.

Today `getPinnedSSLSocketFactory` takes one `pinnedServerPublicKey` string and captures it in an anonymous `X509TrustManager`. In `checkServerTrusted`, the method first validates the chain, the `authType` and the presence of that key. It then runs every platform default trust manager over the chain. Finally it hex-encodes the leaf certificate's encoded public key and compares it to the single pinned string, ignoring case. With only one slot, there is no way to express "either the current key or the upcoming one". Key rotation therefore means the app must be updated at exactly the moment the server switches.

I want a second entry point that takes `String...` of pinned keys. The existing single-string method stays with its exact signature and delegates by wrapping its argument in a one-element array. Callers that pass a `String` today still resolve to the non-varargs method, because Java prefers it over the varargs candidate, so they compile and behave as before. A caller holding an array can use the varargs form directly.

The factory keeps a defensive copy of the array as `pins`, or an empty array if the array reference itself is null. The trust manager is used long after the call returns, so later changes to the caller's array must not silently change what is trusted. `clone()` on a `String[]` is enough for this, since strings are immutable. No new imports are needed.

Null and empty entries are skipped rather than rejected. That keeps the old single-key edge case intact. Passing a null or empty key through the old method produces `new String[] { null }` or `{ "" }`, which contains no usable key. The check then throws "Sunucu public key'i mevcut değil" as it does now. It still happens at the same point, after the `authType` check and before any trust-manager work. An empty varargs call or a null array lands in the same place.

The comparison becomes a loop over `pins`. For each usable entry, it logs "Expected Public Key: " plus that entry and checks `equalsIgnoreCase` against the encoded leaf key. After the loop it logs "Actual Public Key: " and throws "Sunucu sertifikası hatalı." if nothing matched. For a single key, the log order and the message are unchanged. The hex form, which drops a leading zero digit, is untouched, so existing pinned strings still match. The RSA cast on `chain[0]` and the default trust pass before it are also unchanged, so a chain still has to pass platform trust and then match a pin. The only difference is that the pin may now be one of several.

As an example, take a leaf whose encoded key renders as "abc2". Today, calling with "abc1" throws "Sunucu sertifikası hatalı.". In the new version, calling with "abc1" and "ABC2" matches the second entry, because case is ignored, and the handshake proceeds. Calling with just "abc1" through either method still throws the same error. Calling the old method with null still throws "Sunucu public key'i mevcut değil".

Two comments need attention. The file header says the pinned factory matches "a given hex string", which becomes inaccurate, so I reword it to "one of the given hex strings". The comment above the input checks speaks of "a missing pinned key". That still holds when every supplied entry is missing, so it can stay. On SDK_INT 17 to 19 the same `trustManagers` array goes to `TLSSocketFactory`, so both platform paths get the multi-key behaviour without further changes.

A test should pin down several cases. A leaf matching the second of two keys is accepted. A leaf matching neither key is rejected with "Sunucu sertifikası hatalı.". A mix of null, empty and one valid key behaves like the valid key alone, and an all-null input raises the missing-key message. Mutating the caller's array after the factory is built must not change the outcome. The single-string overload must also keep rejecting a non-RSA `authType` before any key comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides TLS helpers for HTTPS connections: a hostname verifier, a default socket factory, and a
  * pinned socket factory. The pinned factory accepts a server only if its leaf certificate's public
- * key matches a given hex string. Both factories pick TLSSocketFactory when SDK_INT is 17 to 19
+ * key matches one of the given hex strings, so a new key can be pinned next to the current one
+ * while a server rotates. Both factories pick TLSSocketFactory when SDK_INT is 17 to 19
  * and the platform path otherwise. The pinned trust manager runs the platform's default trust
  * check first and then compares keys, so a chain must pass both.
  */
@@ -62,6 +63,15 @@
     }
 
     public SSLSocketFactory getPinnedSSLSocketFactory(final String pinnedServerPublicKey) {
+        return getPinnedSSLSocketFactory(new String[] { pinnedServerPublicKey });
+    }
+
+    // Accepts several pinned keys so a server can rotate to a new key while the old one is still
+    // pinned; the leaf key has to match any one of them. Null and empty entries are ignored.
+    public SSLSocketFactory getPinnedSSLSocketFactory(final String... pinnedServerPublicKeys) {
+        // A copy is kept so later changes to the caller's array do not affect this factory.
+        final String[] pins = pinnedServerPublicKeys == null ? new String[0] : pinnedServerPublicKeys.clone();
+
         final TrustManager[] trustManagers = new TrustManager[] { new X509TrustManager() {
             @Override
             public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
@@ -79,7 +89,15 @@
                 if (!(null != authType && authType.contains("RSA")))
                     throw new CertificateException("Sunucu sertifikası doğrulanamıyor.");
 
-                if (pinnedServerPublicKey == null || pinnedServerPublicKey.length() == 0)
+                boolean hasPinnedKey = false;
+                for (String pin : pins) {
+                    if (pin != null && pin.length() > 0) {
+                        hasPinnedKey = true;
+                        break;
+                    }
+                }
+
+                if (!hasPinnedKey)
                     throw new CertificateException("Sunucu public key'i mevcut değil");
 
                 try {
@@ -106,11 +124,22 @@
                 // in this same form.
                 String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
 
-                FLog.e("SSLProperty", "Expected Public Key: " + pinnedServerPublicKey);
+                // The comparison ignores case, so upper- and lower-case hex both match. A match
+                // against any usable pinned key is enough.
+                boolean matched = false;
+                for (String pin : pins) {
+                    if (pin == null || pin.length() == 0)
+                        continue;
+
+                    FLog.e("SSLProperty", "Expected Public Key: " + pin);
+                    if (pin.equalsIgnoreCase(encoded)) {
+                        matched = true;
+                    }
+                }
+
                 FLog.e("SSLProperty", "Actual Public Key: " + encoded);
 
-                // The comparison ignores case, so upper- and lower-case hex both match.
-                if (!pinnedServerPublicKey.equalsIgnoreCase(encoded)) {
+                if (!matched) {
                     throw new CertificateException("Sunucu sertifikası hatalı.");
                 }
             }
